The information screens are only partly tested. A stopped server is tried on the circular list alone, though course, syllabus, timetable and the exam report card load from the server too, and so do both detail pages. Removing circulars is only checked once the list is empty, never the partly emptied list. Some tests also stop at a weak check. The timetable rotation check counts rows but not their content, the course check reads one serial number, and the syllabus page's action bar title is never read. Close these gaps.

The test class drives the course, circular, syllabus, timetable and exam report card screens against the stub server. Its happy paths are thorough, but its failure coverage is thin. The one failure test, listRepliesWithoutSuccessShowTheServersMessageAndFailuresTheOopsText, works only on CircularActivity. It removes both seeded circulars and expects "No records found.". Then it stops the server and expects the string behind R.string.message_oops. Nothing shows that the other screens react to a failed request the same way, though each of them fetches its data after it opens.

That matters because these screens load their content late. The inline comments say the description and the profile load after the screen opens. So every screen has its own failure branch, and a screen that swallows the error would leave the user looking at an empty page with no message. Today nothing would catch that for CourseActivity, SyllabusActivity, TimetableActivity, ExamReportCardActivity or either detail page.

The detail pages can only be reached with the intent the list builds when "Read more" is tapped. The existing alertOf takes only a class and calls open(screen), so it cannot start a detail page. I want a second alertOf that takes the intent and opens through open(screen, intent), the form the happy-path tests already use. Both variants must do the same reset-then-wait. I move the wait and the message read into a small private helper so the two stay identical. The reset still happens before the screen opens, so an alert from an earlier screen cannot satisfy the wait. The existing comment says exactly this, and it stays above the reset.

For the list screens I write one test that logs in as S1001, stops the server and asks alertOf for the message of each screen in turn. The login has to happen first because it needs the server and it stores the user the screens read. Once the server is down, each screen's first request fails. Each call resets the shadow dialogs, so an alert left by CourseActivity cannot stand in for SyllabusActivity's. I expect the same oops string the circular case already shows, because the screens probably share the same error handling. That is the assumption this test pins down. I leave CircularActivity out of this test because the existing failure test already covers it.

For the detail pages the order matters. The list must load while the server still runs. Then "Read more" is tapped and the start intent is captured with waitForStart. Only after that is the server stopped, and the detail page is opened with the captured intent. The failure then comes from the description request alone. The circular case uses S1001 and the row titled by the first circular. The syllabus case uses S1002, whose course has one syllabus item, as the existing syllabus test says. Both expect the oops text.

The emptied-list case gets an intermediate step. Today the two remove(0) calls run back to back, so the test proves only that zero rows give the server's message. The header comment promises that removing rows changes what the next opened screen loads. So after the first removal I open CircularActivity and require one row through filled. Only then do I remove the second row and expect "No records found.". With the seed of two circulars, the state after one removal should give one row. The count alone is checked, because I do not rely on which circular remove(0) drops.

The rotation check in studentTimetableListsTheLecturesOfTheBatch only calls filled on the recreated screen with a count of 2. All the content assertions run against list, the RecyclerView of the first screen opened from the drawer. A recreated adapter that bound the wrong fields, or rows in another order, would still pass. I keep the recreated list in a variable. On its first row I repeat the checks already made on the original: "Lecture 1 : ", "Mathematics", "08:00 - 08:45", and the teacher block hidden with View.GONE. The original list checks stay as they are.

The course test asserts "2." on row 1 only. The comment says the list numbers from 1 with a dot, so row 0 should read "1." and row 2 "3.". Checking both ends pins the offset. A numbering that started from 0, or one that stuck at row 1, would pass today and fail then.

The syllabus detail test checks the description but never the action bar. The circular detail test does check its bar, so the syllabus page probably sets it the same way. I assert "Class 6 term 1 syllabus", the title the syllabus list row already shows, on detail.getSupportActionBar().getTitle().

Take an example. Under the present lines the failure test goes from two circulars straight to none and sees "No records found.". With the new lines it first sees a list of exactly one row. A list that still showed two rows, because the screen served stale data, would fail at filled. In the rotation case, a recreated first row showing "Science" where "Mathematics" belongs passes the present count check and fails the new one.

All the new calls follow forms the file already uses: dashboard, open with and without an intent, filled, row, text, waitForStart, server.stop and server.table(...).remove(0). RuntimeEnvironment.getApplication().getString(R.string.message_oops) is read once into a local where several screens are compared. No new imports are needed. Intent, Activity and ShadowAlertDialog are already imported, and so are all the activity classes.

One edge case is the exam report card. Its profile load failing should raise the alert. If that screen instead shows the alert only when the report button is tapped, the test will expose it, and that is worth knowing. Another is the server being stopped twice in one test class run. Each test gets a fresh server through the base class, probably, since the existing failure test already stops it without harming the others.

The header comment now says that the partly and fully emptied circular list is covered, and that every list screen and both detail pages show the oops text with the server stopped. None of the existing checks is loosened. Every assertion that was there remains, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Exercises the information screens against the stub server. It covers the course page, circular
  * and syllabus lists, and their detail pages, whose attachment downloads and then opens through a
  * file provider. It also covers the timetable for students and teachers (including after
- * recreation), the exam report card link, and list failures. downloadAndView and alertOf wrap the
+ * recreation), the exam report card link, and failures: the circular list loads fewer rows as the
+ * server loses them and shows the server's message once empty, and with the server stopped every
+ * list screen and both detail pages show the app's oops text. downloadAndView and alertOf wrap the
  * shared steps. Screens are reached through the drawer or dashboard tiles, or opened directly
  * after a login that stores the user. Removing server rows or stopping the server changes what the
  * next opened screen loads.
@@ -67,6 +69,19 @@
         // Resetting first stops an alert left by an earlier screen from satisfying the wait.
         ShadowAlertDialog.reset();
         open(screen);
+        return latestAlert();
+    }
+
+    /** Opens the screen with the intent another screen started, and returns its alert's message. */
+    private static String alertOf(Class<? extends Activity> screen, Intent intent) {
+        // Resetting first stops an alert left by an earlier screen from satisfying the wait.
+        ShadowAlertDialog.reset();
+        open(screen, intent);
+        return latestAlert();
+    }
+
+    /** Waits for an alert to show and returns its message. */
+    private static String latestAlert() {
         waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -82,6 +97,9 @@
         assertEquals("Aarav Sharma", text(course, R.id.txtStudentName));
         assertEquals("2.", text(row(subjects, 1).findViewById(R.id.tvSrNo)));
         assertEquals("Science", text(row(subjects, 1).findViewById(R.id.tvSubjectName)));
+        // The numbering runs over every row, from "1." on the first to "3." on the last.
+        assertEquals("1.", text(row(subjects, 0).findViewById(R.id.tvSrNo)));
+        assertEquals("3.", text(row(subjects, 2).findViewById(R.id.tvSrNo)));
     }
 
     @Test
@@ -120,6 +138,8 @@
 
         SyllabusDetailActivity detail = open(SyllabusDetailActivity.class, waitForStart("the syllabus item"));
         waitFor("the description", () -> text(detail, R.id.txtDescription).startsWith("Chapters 1-5"));
+        // As on the circular page, the item's title goes in the action bar.
+        assertEquals("Class 6 term 1 syllabus", detail.getSupportActionBar().getTitle().toString());
         // saved under the circular download type; "View" must look in the same folder
         downloadAndView(detail, "Syllabus downloaded successfully.",
                 new File(Constant.PATH_CIRCULAR_DIRECTORY, "class6-term1-syllabus.pdf"));
@@ -133,13 +153,19 @@
         // does. The list must load the same two rows again.
         ActivityController<TimetableActivity> turned = Robolectric.buildActivity(TimetableActivity.class).setup();
         filled(turned.get(), R.id.recyclerTt, 2);
-        filled(turned.recreate().get(), R.id.recyclerTt, 2); // the phone turned: the timetable is there again
+        RecyclerView again = filled(turned.recreate().get(), R.id.recyclerTt, 2); // the phone turned: the timetable is there again
         View first = row(list, 0);
         assertEquals("Lecture 1 : ", text(first.findViewById(R.id.txtLectureName)));
         assertEquals("Mathematics", text(first.findViewById(R.id.txtSubjectName)));
         assertEquals("08:00 - 08:45", text(first.findViewById(R.id.txtlectureTiming)));
         // Student rows hide the teacher block.
         assertEquals(View.GONE, first.findViewById(R.id.linTeacher).getVisibility());
+        // The recreated screen shows the same lectures in the same order, not just the same count.
+        View turnedFirst = row(again, 0);
+        assertEquals("Lecture 1 : ", text(turnedFirst.findViewById(R.id.txtLectureName)));
+        assertEquals("Mathematics", text(turnedFirst.findViewById(R.id.txtSubjectName)));
+        assertEquals("08:00 - 08:45", text(turnedFirst.findViewById(R.id.txtlectureTiming)));
+        assertEquals(View.GONE, turnedFirst.findViewById(R.id.linTeacher).getVisibility());
     }
 
     @Test
@@ -176,9 +202,13 @@
     @Test
     public void listRepliesWithoutSuccessShowTheServersMessageAndFailuresTheOopsText() {
         dashboard("S1001", "student123");
-        // Removing both seeded circulars empties the table. The reply then carries no success, and
-        // its message is shown as the alert.
+        // Removing one of the two seeded circulars leaves one row, and the next opened list shows
+        // just that row.
         server.table("circulars").remove(0);
+        CircularActivity one = open(CircularActivity.class);
+        filled(one, R.id.recyclerCircular, 1);
+        // Removing the second empties the table. The reply then carries no success, and its
+        // message is shown as the alert.
         server.table("circulars").remove(0);
         assertEquals("No records found.", alertOf(CircularActivity.class));
         // With the server stopped the request fails, and the screen shows the app's generic oops
@@ -186,4 +216,44 @@
         server.stop();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_oops), alertOf(CircularActivity.class));
     }
+
+    @Test
+    public void everyListScreenShowsTheOopsTextWhileTheServerIsDown() {
+        dashboard("S1001", "student123");
+        // The login needs the server and stores the user; stopping it afterwards makes each
+        // screen's first request fail. alertOf resets the dialogs, so each screen shows its own.
+        server.stop();
+        String oops = RuntimeEnvironment.getApplication().getString(R.string.message_oops);
+        assertEquals(oops, alertOf(CourseActivity.class));
+        assertEquals(oops, alertOf(SyllabusActivity.class));
+        assertEquals(oops, alertOf(TimetableActivity.class));
+        assertEquals(oops, alertOf(ExamReportCardActivity.class));
+    }
+
+    @Test
+    public void circularDetailShowsTheOopsTextWhenTheServerStopsAfterTheList() {
+        dashboard("S1001", "student123");
+        CircularActivity circulars = open(CircularActivity.class);
+        RecyclerView list = filled(circulars, R.id.recyclerCircular, 2);
+        row(list, 0).findViewById(R.id.btnReadMore).performClick();
+        // The list has loaded; the description is a separate request the detail page makes, so
+        // stopping the server now makes only that request fail.
+        Intent read = waitForStart("the circular");
+        server.stop();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_oops),
+                alertOf(CircularDetailActivity.class, read));
+    }
+
+    @Test
+    public void syllabusDetailShowsTheOopsTextWhenTheServerStopsAfterTheList() {
+        dashboard("S1002", "student456");
+        SyllabusActivity syllabus = open(SyllabusActivity.class);
+        RecyclerView list = filled(syllabus, R.id.recyclerCircular, 1);
+        row(list, 0).findViewById(R.id.btnReadMore).performClick();
+        // As for circulars, only the detail page's own request meets the stopped server.
+        Intent read = waitForStart("the syllabus item");
+        server.stop();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_oops),
+                alertOf(SyllabusDetailActivity.class, read));
+    }
 }
